The intro logo is always drawn at half size, because the scale is fixed inside the drawing code. Screens that reuse the logo, such as the credits scene, cannot show it larger or smaller. Callers should be able to choose a scale, with today's half size kept as the default.

Right now `render` translates to the body's position and then calls `rs.uniformScale(0.5f)` before it places the four sprites. Every offset after that point is given in unscaled image pixels: the gear's fixed 332/-132 shift, the steam's 65/-476 shift and the title's +420. The literal 0.5f is therefore the only thing that sets how big the whole logo appears. The intro screen builds the logo with just a position, and the credits scene does the same at a different spot. Neither has any way to ask for another size.

Since the offsets are already expressed before scaling, it is enough to replace that one literal with a per-instance value. The layout then grows or shrinks together, and I don't need to touch any sprite maths. I could instead scale around the logo from outside, wrapping its render in the caller's own push and scale. But that also scales the translation to the body's position, which would shift where the logo sits. Keeping the scale inside the class avoids that. I am adding a second constructor that takes a scale and storing it in a final field. The existing single-argument constructor delegates with 0.5f, so both current callers keep exactly what they get today.

For example, with the default 0.5 the title's 420 offset places it 210 units from the logo origin, and the gear's 332 shift becomes 166. Constructed with a scale of 1.0, the same title lands 420 units away and the gear 332. The rotation angles and the z of -0.1 are unaffected. A zero or negative scale would collapse or mirror the logo, which is never what a screen wants, so the new constructor rejects it with an IllegalArgumentException.

The header comment says the logo is drawn "at half scale", so it needs to mention that this is now only the default. A test should check two things. A logo built with only a position still issues `uniformScale(0.5f)`. A logo built with 2.0 issues `uniformScale(2.0f)` and leaves the translation to the position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated logo from four sprites around the body's position at half scale: a spinning
- * gear, swaying steam, the hat, and a title below. update adds up elapsed seconds, which drive
+ * Draws an animated logo from four sprites around the body's position, at half scale unless the
+ * constructor is given another: a spinning gear, swaying steam, the hat, and a title below.
+ * update adds up elapsed seconds, which drive
  * both animations. Each sprite is drawn in its own push and pop inside an outer one, so every
  * placement starts from the same logo origin.
  */
@@ -18,17 +19,31 @@
     private ImageSprite steamImage = (ImageSprite) AssetManager.getSprite("intro/the_steam");
     private ImageSprite gearImage = (ImageSprite) AssetManager.getSprite("intro/the_gear");
     private ImageSprite titleImage = (ImageSprite) AssetManager.getSprite("intro/the_title");
+    private final float scale;
     private float elapsed = 0.0f;
     
+    /** Creates a logo drawn at the default half scale. */
     public IntroLogo(Vector2 position) {
+        this(position, 0.5f);
+    }
+
+    /**
+     * Creates a logo drawn at the given scale. All sprite offsets are in unscaled image pixels,
+     * so the whole layout grows or shrinks together.
+     */
+    public IntroLogo(Vector2 position, float scale) {
         super(position);
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
     public final void render(RenderState rs) {
         rs.push();
         rs.translateBy(getPosition());
-        rs.uniformScale(0.5f);
+        rs.uniformScale(scale);
         
         rs.push();
         // These translates move to the gear's centre relative to the hat's corner, plus a fixed
